Choosing an address on the saved-address screen is unreliable when the network misbehaves. Tapping an item's confirm action closes the screen and hands that address back to the caller even when the server refused to make it the default. The caller then shows an address that the server does not hold as default. A quick second tap fires a second request. If the address list fails to load, nothing tells the user. The screen should only return a chosen address once the server accepts it, and should tell the user about failures instead of failing silently.

Today the confirm action goes through setDefaultAddress, which sends setdefultAddress with the id of list.get(position). The success callback only logs and failed is empty. The address is put into the result and the activity is finished from finish. finish is probably called after every request, whatever the outcome, which is exactly why the current comment notes that closing happens there "not from success". The result is that a failed request looks like a successful one to whoever opened this screen.

That produces a real inconsistency. Suppose the list holds two addresses: A with id "3" and isDefault "1", and B with id "7" and isDefault "0". The user taps confirm on B and the server rejects the call. Under the present lines, finish still runs, B goes into the result bundle under "address", and the activity closes. The caller shows B. The server still has A as default, so the next time this screen is opened and the user presses back, the loop in onBackPressed returns A. The user sees the address flip back for no visible reason. Under the new lines, the failed callback shows a short message and the screen stays open. No result is set and nothing closes. Pressing back then returns A, which matches the server.

The second weakness is in the same method. The position is turned into an address only inside finish, long after the tap. Meanwhile, list can be replaced by requestAddressList, which runs again whenever the create/edit screen comes back OK. If the user taps confirm on position 1 just as a reload delivers a list with a single entry, list.get(position) in finish throws IndexOutOfBoundsException. I take the AddressDetail out of list at tap time, after checking that the position is inside the current list, and use that captured object both for the id and for the result. That pins the returned address to the one the user actually tapped.

Nothing stops a second tap either. Two taps on different items send two requests, and both finish callbacks try to set a result and close, so the last one wins. I add a pending flag that setDefaultAddress checks before sending. Taps while a request is in flight are ignored. The flag is cleared in finish, on the UI thread. I clear it there rather than in success or failed because finish is the callback the present code already trusts to run after every request. If some error path skipped both success and failed, clearing in finish still keeps the screen from locking up.

success and failed may run off the main thread. The list request's success already handles this with runOnUiThread, and I follow the same pattern. The success path sets the result and finishes the activity inside a Runnable. The failure path shows a Toast inside one. Toast comes from the platform, so the only new import is android.widget.Toast.

Another option is to keep returning from finish and just check a flag set by success. That relies on the order in which HttpBack delivers its callbacks, and I would rather not assume it. Returning directly from success puts the decision where the outcome is known, and lets finish stay a plain cleanup hook. I also considered flipping isDefault on the local items after a successful call. AddressDetail only shows setAddress, getIsDefault and getId here, and the activity closes on success anyway, so there is nothing left on screen to update.

The result bundle is built in three places: twice in onBackPressed and once in setDefaultAddress. Each time it is the same five lines, a Bundle with "address", an Intent with "bundle", and setResult(RESULT_OK, ...). I pull this into one private helper that sets the result but does not finish. It must not finish, because the back handler's loop relies on calling setResult repeatedly and finishing once afterwards. The keys "bundle" and "address" stay as they are, since the screen that opens this one reads them when it gets the result.

onBackPressed keeps its behaviour exactly. An empty list still returns an AddressDetail with an empty address string. A non-empty list still sets a result for every item whose isDefault equals "1", so the last match wins. When nothing matches, setResult is still not called. The only difference is that the bundle building goes through the helper. I leave the no-default case alone on purpose: the caller may depend on receiving no data in that situation, and the task does not ask to change it.

For the list request, the failed callback is empty today, so a failure on first open shows an empty RecyclerView with no hint that anything went wrong. I make failed show a short message on the UI thread and leave list and the adapter untouched. Whatever was on screen stays there, which matches the current behaviour apart from the message. The doc comment above requestAddressList says failed is empty, so I correct it. The class header comment says confirming "returns it" unconditionally, so that sentence needs to describe the new rule.

The message texts are hard-coded Chinese strings, in keeping with an app whose UI is probably Chinese. The file references no string resources of its own, and I do not want to invent resource ids that may not exist.

Edge cases I checked. A tap with a position outside the current list now simply does nothing, instead of throwing at request time. A tap while a request is pending is dropped. A back press while a request is pending still runs the back logic and closes the screen. The later success callback would then call setResult and finish on an activity that is already finishing, which Android tolerates. The edit action still reads list.get(position) directly. That path opens another screen synchronously from the tap, so the stale-position problem does not apply there.

The caller that starts this screen keeps working as it does now. It still gets RESULT_OK with the same extras whenever an address is returned. The differences it can notice are that a failed default request no longer produces a result, and that double taps no longer produce two.

Tests should fix these points. With a stubbed request that fails, confirming keeps the activity open, sets no result, and shows the failure message. With a stubbed request that succeeds, the returned "address" is the object that was tapped, even if list is replaced before the callback arrives. A second tap before the first request finishes sends no second request. onBackPressed with an empty list, a single default, two defaults and no default gives the same four results as today. A failed list load leaves the previous items on screen and shows the load failure message.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses from the server in a RecyclerView and returns one address to
  * the caller inside a "bundle" extra under the "address" key. Create and edit both open
  * CreateAddressDetailActivity with request code 18, and the list is reloaded when that returns OK.
- * Tapping an item's confirm action marks it as default on the server and returns it. Back returns
+ * Tapping an item's confirm action marks it as default on the server and returns it once the server
+ * accepts it; if the server refuses, a message is shown and the screen stays open. Back returns
  * the default address, or an address with an empty string when the list is empty. list is shared
  * by the adapter callbacks and the back handler, and it is only replaced on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
      */
     private List<AddressDetail> list;
     DetailsAddressAdapter addressAdapter;
+    /**
+     * True while a set-default request is running. Further confirm taps are ignored until the
+     * request's finish callback clears it. Only read and written on the UI thread.
+     */
+    private boolean defaultRequestPending;
 
     @Override
     protected void onCreate() {
@@ -66,22 +73,14 @@
         if (list.size() == 0) {
             AddressDetail addressDetail = new AddressDetail();
             addressDetail.setAddress("");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", addressDetail);
-            Intent intent = new Intent();
-            intent.putExtra("bundle", bundle);
-            setResult(RESULT_OK, intent);
+            setAddressResult(addressDetail);
         } else {
             // Every item whose isDefault is "1" sets the result, so if several match the last one
             // wins. If none match, setResult is not called here and the caller gets the activity's
             // default result.
             for (AddressDetail addressDetail : list) {
                 if (addressDetail.getIsDefault().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", addressDetail);
-                    Intent intent = new Intent();
-                    intent.putExtra("bundle", bundle);
-                    setResult(RESULT_OK, intent);
+                    setAddressResult(addressDetail);
                 }
             }
         }
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Only success changes anything. failed and finish are empty, so on failure the current list
-     * stays on screen.
+     * Only success changes the list. failed shows a message and leaves list and the adapter alone,
+     * so on failure the current list stays on screen. finish is empty.
      */
     private void requestAddressList() {
         FenvoLixRequest.getInstance().ruquestAddressList(new HttpBack() {
@@ -110,6 +109,12 @@
 
             @Override
             public void failed(String response) {
+                DetailsAddressListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DetailsAddressListActivity.this, "地址加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -142,29 +147,62 @@
     }
 
     private void setDefaultAddress(final int position) {
-        // The chosen address is returned and the activity closed from the finish callback, not
-        // from success. success only logs, and failed does nothing.
-        FenvoLixRequest.getInstance().setdefultAddress(list.get(position).getId(), new HttpBack() {
+        // The chosen address is returned and the activity closed only from success, once the
+        // server has accepted it. The item is taken from list now, so a reload that replaces list
+        // while the request runs cannot change which address is returned. On failure a message is
+        // shown and the screen stays open so the user can try again.
+        if (defaultRequestPending || position < 0 || position >= list.size()) {
+            return;
+        }
+        final AddressDetail chosen = list.get(position);
+        defaultRequestPending = true;
+        FenvoLixRequest.getInstance().setdefultAddress(chosen.getId(), new HttpBack() {
             @Override
             public void success(String response) {
                 LogHelper.e(TAG, "success: " + response);
+                DetailsAddressListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddressResult(chosen);
+                        DetailsAddressListActivity.this.finish();
+                    }
+                });
             }
 
             @Override
             public void failed(String response) {
-
+                LogHelper.e(TAG, "failed: " + response);
+                DetailsAddressListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DetailsAddressListActivity.this, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void finish() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("bundle", bundle);
-                setResult(RESULT_OK, intent);
-                DetailsAddressListActivity.this.finish();
+                // Runs after either outcome, so the next tap is accepted again.
+                DetailsAddressListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultRequestPending = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the address into the "bundle" extra under the "address" key and sets it as an OK result.
+     * Does not finish the activity, so it can be called more than once before finishing.
+     */
+    private void setAddressResult(AddressDetail addressDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", addressDetail);
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
